The binding already looks up and requires the daily, monthly and yearly radio buttons, but then throws them away. Code that wants to relabel, enable or disable one option has to search the group again by id. The binding should expose each button directly.

Today `bind` resolves `R.id.radio_daily`, `R.id.radio_monthly` and `R.id.radio_yearly`. If any of them is null it throws. It then passes all three to the constructor, and the constructor keeps none of them. Its javadoc says so: they are accepted but not stored, and callers should reach them through `group`. A null radio button already makes binding fail, so the binding is sure it has these references and then drops them. Any caller that wants a specific button has to repeat a `findViewById` on `group`. That gives back a reference with no non-null guarantee, for a view the binding has already checked.

I could add a small getter that takes a period and returns the matching button. That would add a lookup step and a rule for how periods map to buttons, and this class doesn't own that rule. Callers decide which format maps to which id. The simpler fix, and the one that fits the rest of the class, is to keep the buttons as `@NonNull public final` fields next to `optionsContainer`, `group` and `textView`. The names match the constructor parameters. The constructor signature does not change, so `bind` and any direct construction keep working.

Existing behaviour stays the same. `bind` still checks the ids in the same order and still throws the same `NullPointerException` message naming the first missing id. The `group`, `textView` and `optionsContainer` fields stay. Existing uses such as `binding?.group?.check(R.id.radio_daily)` and `binding?.textView?.text = ...` still compile and behave as before. Two comments become false and need rewording: the constructor's javadoc, and the note in `bind` that says the constructor keeps none of the buttons. A test should bind a layout that contains all six ids and check that `radioDaily`, `radioMonthly` and `radioYearly` are the same instances that `findViewById` returns for those ids.

For example, disabling the daily option currently means calling `group.findViewById(R.id.radio_daily)`. With the fields in place, `binding.radioDaily` is that exact `MaterialRadioButton`. A layout that lacks `radio_monthly` still throws "Missing required view with ID: " followed by that resource name, as it does now.

@@ -34,8 +34,17 @@
   @NonNull
   public final MaterialTextView textView;
 
+  @NonNull
+  public final MaterialRadioButton radioDaily;
+
+  @NonNull
+  public final MaterialRadioButton radioMonthly;
+
+  @NonNull
+  public final MaterialRadioButton radioYearly;
+
   /**
-   * radioDaily, radioMonthly and radioYearly are accepted but not stored; reach them through group.
+   * Keeps every view it receives, including radioDaily, radioMonthly and radioYearly.
    */
   public RadioGroupBinding(@NonNull LinearLayout container, @NonNull LinearLayout optionsContainer,
       @NonNull MaterialRadioButton radioDaily, @NonNull RadioGroup group,
@@ -43,7 +52,10 @@
       @NonNull MaterialTextView textView) {
     this.container = container;
     this.optionsContainer = optionsContainer;
+    this.radioDaily = radioDaily;
     this.group = group;
+    this.radioMonthly = radioMonthly;
+    this.radioYearly = radioYearly;
     this.textView = textView;
   }
 
@@ -64,7 +76,7 @@
         break missingId;
       }
 
-      // The three radio buttons are required here although the constructor keeps none of them, so
+      // The three radio buttons are required here and kept as fields by the constructor, so
       // removing one from the layout makes bind throw.
       id = R.id.radio_daily;
       MaterialRadioButton radioDaily = rootView.findViewById(id);
